Both ways of reading the latest account, the fire-and-forget refresh and the variant that answers a callback, carry their own copy of the same IO task. Each copy schedules the work, reads the history account, stores it in LatestLoginInfoManager and handles failures, so a later fix to one can easily miss the other. The refresh should go through the same code path as the callback variant. What callers see must not change: the same stored values, the same callbacks on the main thread, the same -105999 error, and the same log messages for each entry point.

Today updateLatestUserInfo and getLatestUserInfo each build an anonymous Runnable for the IO executor from SchedulerService. Both call readLatestUserInfo, hand the result to LatestLoginInfoManager.setLatestUserInfo, and catch Exception around that work. The refresh stops there and only logs "updateLatestUserInfo failed". The callback variant logs "getLatestUserInfo failed" and then answers: on failure it posts onFailed with a GSDKError of -105999 to the main looper and returns, and on success it posts onSuccess with the read value, or with an empty LatestUserInfo when the read gave null. The storing half of the two tasks is the same logic written twice, and the refresh is really the callback variant with nobody to answer.

I want one private static loader that takes the failure message and a callback that may be null, and I want both public methods to delegate to it. The body of that loader is the existing getLatestUserInfo task almost word for word. Its callback null checks already exist, so a null callback just skips both posts. The only line that changes inside the task is the Timber warning, which uses the passed message instead of a fixed string. That way each entry point keeps its own log text.

The code suggests a shorter route: updateLatestUserInfo could call getLatestUserInfo(null). That already skips the posts, but the refresh would then log "getLatestUserInfo failed", and a log line that names the wrong operation makes failures harder to trace. A boolean flag such as "answer or not" would not help either, because the callback's nullness already says that. Passing the message keeps the difference between the two paths down to the two things that really differ: what gets logged and who gets answered.

I need to check that the refresh still behaves the same. Before, it ran setLatestUserInfo(readLatestUserInfo()) inside one try block. Now it reads into a local, stores it, and leaves the try block. A throwing read still skips the store, so the previously stored account survives, and the exception is still only logged. A null read is still stored as null, which clears the stored account. After the try block the loader builds the result value, an empty LatestUserInfo if the read gave null. With no callback that value is never used, and this is harmless. The getLatestUserInfo javadoc and the comments inside the task stay true. The comment about storing before answering still holds, because the store still comes before any post. The comment that moves into the refresh method needs rewording, since it now describes what happens when no callback is given. The class header also says only that both readers share readLatestUserInfo, with each doing its own storing, so I rewrite it to say that both run the same IO task and differ only in whether a callback is answered.

Two concrete cases. First, the history dao returns an empty list. Today updateLatestUserInfo stores null and posts nothing, and getLatestUserInfo(cb) stores null and posts cb.onSuccess with an empty LatestUserInfo. After the refactor both produce exactly those results. Second, getHistoryAccountByThread throws. Today the refresh logs "updateLatestUserInfo failed" and keeps the stored account, and the callback variant logs "getLatestUserInfo failed", keeps the stored account and posts onFailed with code -105999, message "fail" and the exception's string form. Under the loader the same messages come out, because each public method passes its own text, and the same error is posted.

Callers elsewhere call updateLatestUserInfo() and getLatestUserInfo(callback) as statics, and both signatures stay as they are. The new loader is private, so nothing outside the class can depend on it. logout is not part of this; it runs on the caller's thread and does not go through the IO task.

A test should replace the IO executor with a synchronous one and drain the main looper, for example under Robolectric. It should then check four things: a null callback never posts anything; the stored value is set before onSuccess runs; a throwing dao leaves the previous stored value in place for both entry points; and the logged warning text matches the entry point that was called.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest history account on the IO executor and publishes it to LatestLoginInfoManager,
- * and clears the local login state on logout. Both readers share readLatestUserInfo, which copies
- * five fields of the first history row into a LatestUserInfo. updateLatestUserInfo only stores the
- * result, while getLatestUserInfo also answers the caller through a main-looper handler. logout
+ * and clears the local login state on logout. Both readers run the same IO task, which calls
+ * readLatestUserInfo (five fields of the first history row copied into a LatestUserInfo) and
+ * stores the result. updateLatestUserInfo gives that task no callback, while getLatestUserInfo
+ * also answers the caller through a main-looper handler. logout
  * runs on the caller's thread and answers synchronously.
  */
 package com.bytedance.ttgame.channel.account;
@@ -40,18 +41,9 @@
 
     /** Refreshes LatestLoginInfoManager's latest account on an IO thread. */
     public static void updateLatestUserInfo() {
-        SchedulerService.getInstance().getExecutor(SchedulerService.TYPE_IO).execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A null read (no history account) clears the stored latest account. A failure
-                    // keeps the previous one and is only logged.
-                    LatestLoginInfoManager.setLatestUserInfo(readLatestUserInfo());
-                } catch (Exception e) {
-                    Timber.tag(TAG).w(e, "updateLatestUserInfo failed");
-                }
-            }
-        });
+        // Without a callback only the store happens: a null read (no history account) clears the
+        // stored latest account, and a failure keeps the previous one and is only logged.
+        loadLatestUserInfo("updateLatestUserInfo failed", null);
     }
 
     /**
@@ -59,6 +51,15 @@
      * account has logged in; a database failure gives -105999.
      */
     public static void getLatestUserInfo(final ILoginInfoCallback callback) {
+        loadLatestUserInfo("getLatestUserInfo failed", callback);
+    }
+
+    /**
+     * Reads the latest account on an IO thread and stores it in LatestLoginInfoManager. A failure
+     * is logged with failureMessage and keeps the stored account. A non-null callback is answered
+     * on the main thread; a null one only gets the store.
+     */
+    private static void loadLatestUserInfo(final String failureMessage, final ILoginInfoCallback callback) {
         SchedulerService.getInstance().getExecutor(SchedulerService.TYPE_IO).execute(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +70,7 @@
                     // holds the value when the callback runs.
                     LatestLoginInfoManager.setLatestUserInfo(info);
                 } catch (final Exception e) {
-                    Timber.tag(TAG).w(e, "getLatestUserInfo failed");
+                    Timber.tag(TAG).w(e, failureMessage);
                     if (callback != null) {
                         MAIN.post(new Runnable() {
                             @Override
